The main screen always opens on the first bottom tab. Callers that launch it for a specific section, such as a positions or orders page, cannot choose which tab is shown first. The launching intent should be able to name the starting tab by its index, in an optional integer extra called `tab_index`. An index that is missing or outside the menu should fall back to the first tab.

`currentIndex` starts at 0, and nothing before `reportLoginSession` in `onCreate` changes it. `reportLoginSession` adds `getFragment(currentIndex)` and calls `selectTab(currentIndex)`, so the first visible page is always tab 0. `initScreenSize` already reads the launching intent's extras to get `config_data`, so the extras are the natural place for a caller to say which tab it wants. The SDK manager that builds this intent can put one more extra on it without any other change.

I read the index in `initScreenSize`, after the config that will actually be used is settled. That config is the stored JSON if there is one, otherwise the `config_data` extra. The range check must use that config, because it is the one `buildUserInfo` builds the tabs from. Reading the index in `onCreate` instead would split the intent handling across two places. I expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers do not repeat the literal. The config-change path in `onEvent` keeps resetting to tab 0. That path rebuilds from a new menu, and an old launch request says nothing about that menu.

The index has to be checked because `selectTab` and `getFragment` index straight into the container and the fragments array, and a bad value would crash at launch. A negative value, or one at or beyond the content size, falls back to 0. If the config or its bottom menu is missing, the size counts as 0, so the index becomes 0. A missing extra also yields 0, which is today's behaviour. A test should launch with `tab_index` 2 on a four-entry menu and check that fragment 2 is the added page and tab 2 is selected. It should also pin the fallback for 7 and for -1.

Examples, with a four-entry menu. Today any intent shows tab 0. With the new lines, `tab_index` 2 gives `currentIndex` 2, so fragment 2 is added and tab 2 is marked selected. `tab_index` 7 fails `requested < menuSize` and gives 0. An intent without the extra reads the default 0 and behaves as it does now. The field comment on `currentIndex` needs updating, because launch now sets it too.

@@ -48,8 +48,8 @@
      */
     private TradeLiteWebViewFragment[] fragments;
     /**
-     * Index of the tab whose fragment is visible. switchFragment sets it, and a config change
-     * resets it to 0.
+     * Index of the tab whose fragment is visible. initScreenSize sets it from the launching intent,
+     * switchFragment updates it, and a config change resets it to 0.
      */
     private int currentIndex;
     /**
@@ -57,6 +57,10 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected TradeLiteAppConfig config;
+    /**
+     * Optional int extra of the launching intent naming the tab shown first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Weight 1 with MATCH_PARENT gives every tab an equal share of the container.
      */
@@ -147,6 +151,14 @@
         } else {
             ConfigStore.saveConfig(this.config);
         }
+        // The starting tab comes from the optional tab_index extra. A missing value, or one outside
+        // the menu of the config in use, falls back to tab 0.
+        int requested = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, 0);
+        int menuSize = 0;
+        if (config != null && config.bottommenuconfig != null && config.bottommenuconfig.content != null) {
+            menuSize = config.bottommenuconfig.content.size();
+        }
+        currentIndex = (requested >= 0 && requested < menuSize) ? requested : 0;
     }
 
     private void reportLoginSession() {
